The reissue check carries `sendSumNP` only as text, so any code that needs to calculate with the sum or decide whether it is above zero has to parse it first. Offer the sum as an exact number and a yes/no answer for a positive sum, treating unreadable text as no sum.

`CardReissueCheck` declares `sendSumNP` as `String?` and offers nothing numeric beside it. A screen that wants to total the sum, or show it only when it is above zero, has to convert the text itself and decide what null, blank or malformed input means. Repeating that decision invites differences: comparing the text with "0" treats "0.00" as a positive sum, and a bare `toBigDecimal()` throws on an empty string.

I want the conversion to live on the model, as two computed properties in the class body. Changing the type of `sendSumNP` itself would break the code that builds a `CardReissueCheck` from response data, and it would lose the original text. A new constructor parameter would store the same fact twice and would also have to be carried through the parcel. A property with only a getter avoids both problems, because the constructor and the stored fields stay as they are. I choose `BigDecimal` over `Double` because this is probably money, and decimal fractions should stay exact.

`sendSumAmount` trims the text and uses `toBigDecimalOrNull()`, so missing, blank and malformed text all give null. I deliberately do not convert a comma into a dot: "1,000" could mean one or one thousand, and a wrong amount is worse than none. `hasSendSum` checks `signum()`, which ignores scale, whereas `equals` on `BigDecimal` treats "0" and "0.00" as different.

With `sendSumNP` set to "50.00", a caller has only the string today; afterwards `sendSumAmount` is 50.00 and `hasSendSum` is true. With "0.00" the amount is 0.00 and `hasSendSum` is false. A test should pin down those two inputs, together with null, an empty string, " 50 " with surrounding spaces, "50,00" and a negative value. It should also confirm that `sendSumNP` still returns the untouched text. Whether the server ever sends a comma still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class CardReissueCheck(
     val can_do: String?,
@@ -26,6 +27,24 @@
     val buttonPhysical: ButtonPhysicalModel?,
     val buttonPhysicalName: String?
 ): Parcelable {
+
+    /**
+     * [sendSumNP] as an exact number. Null when the text is missing, blank or not a number with a
+     * dot as the decimal separator; "50,00" is not guessed at. Derived on each read, so it is not
+     * part of the parcel.
+     */
+    val sendSumAmount: BigDecimal?
+        get() = sendSumNP?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * True only when [sendSumAmount] is above zero. Uses signum because BigDecimal equality also
+     * compares the scale, so "0.00" would not equal BigDecimal.ZERO.
+     */
+    val hasSendSum: Boolean
+        get() {
+            val amount = sendSumAmount ?: return false
+            return amount.signum() > 0
+        }
 
     /**
      * Twelve strings are written first, then the optional nested model, then buttonPhysicalName
